When the user saves an address and leaves the screen before the server answers, the result is thrown away. On coming back they see the address loading again, with no word on whether their change went through. Please let the address screen report the outcome of the latest such save the next time it is attached, once only. A success should show its message and close the screen as usual, without loading the address first. A failure should show the usual error, after which the address loads as it does today. Saves answered while the screen is attached should behave as now.

Both save handlers begin with a hasView check and return at once when no view is attached. That protects the view calls that follow, but it also means the response or the error is gone for good. Nothing in the presenter remembers that a save has finished, so nothing can be said about it later.

For a loaded address, dropping the result is harmless, because onViewAttached calls loadAddress every time and a fresh result replaces the lost one. A save has no such second chance. The user asks for it once, and its outcome is the only confirmation they get. That difference is why I treat the two kinds of result differently and leave the address side dropping its results.

Take a save that the server accepts with the message "Saved" while the user is in another app. Under the present lines handleSaveResponse sees no view and returns, and "Saved" never reaches showMessage. When the view attaches again, loadAddress runs and the user has to work out from the fields whether the edit stuck. Under the new lines the response is kept, the next attach passes "Saved" to showMessage, and the screen closes just as it would have done had the user waited.

Now take a save that ends in a network exception while no view is attached. Today handleSaveError returns silently, and the reload that follows probably puts the old address back in the fields with no explanation. With the change, the next attach calls showError with R.string.an_error_has_occurred and then loads the address. The user at least knows that the edit has to be made again.

I keep the outcome as plain state: a saveMissed flag and the Response, which is null when the save ended in an error. The throwable itself is not worth holding, since the existing comment says its details are not shown and every failure maps to one string. Holding a Runnable that replays the handler would be shorter, but onViewAttached also needs to know whether the save succeeded, and a Runnable cannot tell it that.

The part of each handler that talks to the view moves into showSaveResponse and showSaveError, so an outcome shown late goes through the same code as one shown on time. The two message calls and the generic error string for a save stay in one place each. With a view attached, the handlers go straight to those methods, so the order remains hideProgress first and then the message.

Order matters in onViewAttached. Showing a save outcome starts with hideProgress, and the address request puts up a progress indicator of its own. If loading came first, the late outcome would hide the indicator of a request that had only just started. So the missed save is shown first, and loadAddress follows only when it is still needed.

It is not needed after a success. The comment in the response handling says that showMessage closes the address screen, so fetching an address for a screen on its way out would be a wasted request. It would also put progress up over a closing view. For that reason showMissedSave returns true only when a kept response reports success. It returns false both for a failure and when there is nothing to report, and in those cases the load happens as before.

Two saves can overlap. The user can save, leave, return, correct the postal code, save again and leave once more, with both requests still open. If the second fails and the first then succeeds, keeping whichever arrives last would announce success and close the screen although the newer edit was lost. I therefore number the saves: the first gets 1, the second 2, and keepSaveOutcome ignores any number other than lastSaveNumber. In that example the late answer to save 1 is ignored and the failure of save 2 is what the user sees.

The numbering applies only when there is no view. An older answer that arrives while the screen is attached is still shown, as it is now, because changing that would alter the ordinary path for no benefit to this request. The fields need no locking as long as results are delivered on the main thread. That is probably so, given that the same handlers touch the view directly, but the use cases should be checked for it.

I considered holding back the address load while a save is still running at the moment the view returns. It would avoid loading an address that is about to change, but a save that then failed would have to trigger the load itself, and the presenter would have to track that debt across further detaches. I leave that case as it is: the load starts, and the save outcome goes straight to the attached view when it arrives.

All this helps only if the presenter outlives the detached view. The app component builds a new AddressPresenter each time it is asked for one, so keeping it is up to the base activity. I expect a return from the background to reattach the same instance, but that should be confirmed there. The constructor takes the same three arguments and saveAddress keeps its signature, so neither the component nor AddressActivity has to change. The comment at the top of the class does, because it says every handler drops its result when no view is attached.

A test should use a mock view and use cases whose results it can release by hand. It should detach, release a successful save, attach, and expect showMessage with no second address request; another attach must not repeat the message. A rejected response should give showErrorMessage and a thrown error should give showError, each followed by the address request. One more case should release two overlapping saves in reverse order without a view and expect only the second save's outcome. Finally, a save answered with the view attached should produce its message immediately and leave nothing for the next attach.

@@ -2,8 +2,10 @@
  * Loads the user's saved address, state list and city list as soon as a view attaches, and sends
  * edited addresses back through the update use case. Both requests use the user id from UserPrefs
  * and show a progress indicator that each result handler hides. Results can arrive after the
- * screen is gone, so every handler first checks hasView and drops the result if no view is
- * attached.
+ * screen is gone, so every handler first checks hasView. Without a view an address result is
+ * dropped, while the outcome of the latest save is kept and shown when a view attaches next. If
+ * that save succeeded, the address is not loaded again, because showing the outcome closes the
+ * screen.
  */
 package ir.norlazo.ui.activity.profileSetting.address;
 
@@ -21,6 +23,14 @@
     private AddressInfoUseCase addressService;
     private AddressUpdate saveAddressUseCase;
 
+    // Number of the most recently started save. Saves can overlap, and only the outcome of the
+    // latest one is worth keeping for later.
+    private int lastSaveNumber;
+    // True while the latest save has finished without a view and its outcome is still to be shown.
+    private boolean saveMissed;
+    // The response of that save, or null if it ended in an error.
+    private Response missedSaveResponse;
+
     public AddressPresenter(UserPrefs userRepository,
                             AddressInfoUseCase addressService,
                             AddressUpdate saveAddressUseCase) {
@@ -29,9 +39,28 @@
         this.saveAddressUseCase = saveAddressUseCase;
     }
 
-    private void handleSaveResponse(Response response) {
-        if (!hasView()) return;
+    /**
+     * Remembers the outcome of a save that finished while no view was attached. The response is
+     * null if the save ended in an error.
+     */
+    private void keepSaveOutcome(int saveNumber, Response response) {
+        // A newer save has been started since, so this outcome would only mislead the user.
+        if (saveNumber != lastSaveNumber) return;
 
+        saveMissed = true;
+        missedSaveResponse = response;
+    }
+
+    private void handleSaveResponse(int saveNumber, Response response) {
+        if (!hasView()) {
+            keepSaveOutcome(saveNumber, response);
+            return;
+        }
+
+        showSaveResponse(response);
+    }
+
+    private void showSaveResponse(Response response) {
         getView().hideProgress();
         // The server's settings block decides the outcome. On success its message goes to
         // showMessage, which closes the address screen; otherwise the message is shown as an
@@ -43,9 +72,16 @@
         }
     }
 
-    private void handleSaveError(Throwable error) {
-        if (!hasView()) return;
+    private void handleSaveError(int saveNumber, Throwable error) {
+        if (!hasView()) {
+            keepSaveOutcome(saveNumber, null);
+            return;
+        }
 
+        showSaveError();
+    }
+
+    private void showSaveError() {
         getView().hideProgress();
         // The throwable's details are not shown, and any failure maps to one generic string.
         getView().showError(R.string.an_error_has_occurred);
@@ -95,18 +131,41 @@
     }
 
 
+    /**
+     * Shows the kept outcome of a save, if there is one, and forgets it. Returns true only if that
+     * save succeeded, in which case the screen is closing and needs no address.
+     */
+    private boolean showMissedSave() {
+        if (!saveMissed) return false;
+
+        Response response = missedSaveResponse;
+        saveMissed = false;
+        missedSaveResponse = null;
+
+        if (response == null) {
+            showSaveError();
+            return false;
+        }
+        showSaveResponse(response);
+        return response.getSettings().isSuccess();
+    }
+
     @Override
     protected void onViewAttached(AddressView view) {
         super.onViewAttached(view);
-        loadAddress();
+        // The missed save goes first, because showing it hides the progress that loading shows.
+        if (!showMissedSave()) loadAddress();
     }
 
 
     /**
      * Like loadAddress, this needs an attached view, and the city id arrives already turned into
-     * text by the activity.
+     * text by the activity. If the view is gone when the result arrives, the outcome is shown on
+     * the next attach.
      */
     public void saveAddress(String address, String cityId, String postalCode) {
+        int saveNumber = ++lastSaveNumber;
+
         getView().hideKeyboard();
         getView().showProgress();
 
@@ -119,8 +178,8 @@
                         .build()
                 )
                 .subscribe(
-                        response -> handleSaveResponse(response),
-                        throwable -> handleSaveError(throwable)
+                        response -> handleSaveResponse(saveNumber, response),
+                        throwable -> handleSaveError(saveNumber, throwable)
                 );
     }
 }
